Only the pre-order preview can be called from a coroutine and hand back its BaseResponse2 directly. Creating an order, reading the restaurant state, comparing the pickup-address distance and fetching the voucher popup all return an RxJava Observable, so a coroutine checkout flow has to bridge between two async styles partway through. Make these four endpoints callable from coroutines too, named after the pattern of suspendRequestPreOrder and sending the same requests as today. Existing Observable callers must keep working unchanged. The comments should describe both styles and say what cancelling an order creation means.

The header comment states the situation plainly: most calls return RxJava Observables of BaseResponse2, and only the pre-order endpoint also has a suspend variant for coroutine callers. The return types agree with it. createOrder, queryRestaurantStatus, queryOrderDistanceCompare and getOrderVoucherPromptInfo each end in an Observable, while suspendRequestPreOrder is the one function that a coroutine can call and get a plain response from.

That split is awkward because these endpoints belong to one flow. A checkout screen probably checks the restaurant and the distance, previews the order, perhaps shows the voucher popup, and then creates the order. If the preview step is written with coroutines, every other step needs an adapter from Observable to a suspending call, or a subscription managed next to the coroutine scope. Error handling then also lives in two places: onError for most steps and a catch block for the preview.

The smallest thing that closes the gap is to give each of the four endpoints a suspend declaration next to its Observable one. The interface already has a pattern for this in suspendRequestPreOrder, which puts a suspend prefix on the Observable function's name and returns BaseResponse2 directly. I follow it exactly, which gives suspendCreateOrder, suspendQueryRestaurantStatus, suspendQueryOrderDistanceCompare and suspendGetOrderVoucherPromptInfo.

I considered converting the existing functions to suspend instead of declaring each endpoint twice. That would break every caller that subscribes to the Observable, and the whole benefit would depend on migrating them all at once. I also considered a helper that awaits an Observable outside the interface. It would work, but it keeps RxJava in the path of code that wants to leave it behind, and it would make the pre-order call the odd one out in a new way.

Another tempting option is a non-abstract function in the interface that delegates to the Observable one. Retrofit implements a service through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy without an annotation and fail when it is called. Plain annotated declarations avoid that question, and the existing suspend function already relies on the same mechanism. The service is obtained through FTRetrofitClientV3.serviceAdapterFactory, so the new functions should travel the same route as suspendRequestPreOrder. If that factory treats methods by name or return type, that still has to be checked.

For the restaurant state, take restaurantId "1024" and shippingType 1. Today queryRestaurantStatus("1024", 1) gives a coroutine an Observable that it must still subscribe to or bridge. With the new declaration, suspendQueryRestaurantStatus("1024", 1) issues a GET on the same REST_STATUS_URL with restaurantId=1024 and shippingType=1, suspends, and returns a BaseResponse2 of RestaurantStatusEntity. If shippingType is null, Retrofit omits that query and only restaurantId=1024 is sent, which is also what happens through the Observable function.

Order creation shows the parameter rule. In the new suspendCreateOrder, shippingType and wechatId default to null but bulkSn has no default, just as bulkSn has none in the Observable declaration. A call such as suspendCreateOrder(body, "r1", "g1", bulkSn = null) posts to ORDER_URL with rTraceId=r1 and gTraceId=g1 and no other query. I could give bulkSn a default only in the new functions, but then the two forms of one endpoint would have different calling rules. It would also let a caller forget the bulk sn silently, so I keep it mandatory and leave the by-name advice in the interface comment.

Failures need a clear statement, since a caller who moves from one form to the other changes where errors arrive. As the header already says, a suspend function that returns the body throws on a non-success HTTP status. A coroutine caller therefore needs a catch block where an Rx caller uses onError. A response that arrives with a success status but carries a business error inside BaseResponse2 is returned normally in both forms, so callers must still inspect it.

Cancellation matters most for order creation. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the POST. A screen that closes at the wrong moment can thus leave an order behind without the client ever seeing the response. Nothing in an interface declaration can prevent this, and the comment on suspendCreateOrder should say so, because scope cancellation happens implicitly and is easy to overlook. The other new functions fetch information, so the warning is far less relevant to them.

For the distance comparison, the body is a Map whose value type carries @JvmSuppressWildcards. I have to repeat that annotation in the suspend declaration, because without it Kotlin emits a wildcard in the generic signature and Retrofit rejects parameter types that contain one. The map itself is serialised as before.

The comments have to move with the code. The header sentence about most calls and the single suspend variant becomes false, and so does the interface comment's mention of both pre-order calls as the only pair. I rewrite both, and I record that the two forms of an endpoint must be kept in step, which is the real cost of this approach: a query added to one form and forgotten in the other would go unnoticed by the compiler. The pre-order suspend function also gets a line pointing to requestPreOrder, so all five pairs are documented alike. Adding abstract functions would break any handwritten implementation of the interface, such as a test fake; since the service is created through Retrofit, there are probably few or none.

A test should run a service against a local mock server and compare the two forms of each endpoint: same HTTP method, same path, same query string and same body, once with every optional value set and once with them null. It should also check that a 500 makes the suspend form throw, and that a success response is returned as the parsed BaseResponse2. A case for the distance comparison with mixed value types, including a null, would pin down the map annotation.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the ordering endpoints: restaurant state, pickup-address distance
- * comparison, the add-on voucher popup, the pre-order preview and order creation. Most calls
- * return RxJava Observables of BaseResponse2. The pre-order endpoint also has a suspend variant
- * that returns the response directly for coroutine callers. Retrofit treats a suspend function
- * that returns the body as throwing on a non-success HTTP status.
+ * comparison, the add-on voucher popup, the pre-order preview and order creation. Every endpoint
+ * is declared twice: once returning an RxJava Observable of BaseResponse2, and once as a suspend
+ * function, named with a suspend prefix, that returns the BaseResponse2 directly for coroutine
+ * callers. Retrofit treats a suspend function that returns the body as throwing on a non-success
+ * HTTP status.
  */
 package com.ca.jalvabex.customer.app.p_order.common.api
 
@@ -22,10 +23,14 @@
 import retrofit2.http.Query
 
 /**
- * Order creation, the voucher popup and both pre-order calls take the same query set: two trace
- * ids, shipping type, wechat id and bulk sn. Retrofit leaves out any query whose value is null.
- * Because bulkSn has no default but follows defaulted parameters, callers that skip shippingType
- * or wechatId must pass bulkSn by name.
+ * Order creation, the voucher popup and the pre-order preview take the same query set in both of
+ * their forms: two trace ids, shipping type, wechat id and bulk sn. Retrofit leaves out any query
+ * whose value is null. Because bulkSn has no default but follows defaulted parameters, callers
+ * that skip shippingType or wechatId must pass bulkSn by name.
+ *
+ * The Observable and the suspend form of an endpoint send the same request and differ only in how
+ * the result is delivered. A change to the path, body or queries of one form has to be made to the
+ * other as well.
  */
 interface OrderApiService {
     /**
@@ -54,6 +59,21 @@
         @Query("bulkSn") bulkSn: String?
     ): Observable<BaseResponse2<OrderDetailEntity, ExtraData>>
 
+    /**
+     * Coroutine form of [createOrder]. Cancelling the calling coroutine cancels the HTTP call, but
+     * does not undo an order that the server has already created.
+     */
+    @POST(ORDER_URL)
+    suspend fun suspendCreateOrder(
+        @Body body: RequestBody,
+        @Query("rTraceId") rTraceId: String?,
+        @Query("gTraceId") gTraceId: String?,
+        @Query("shippingType") shippingType: Int? = null,
+        @Query("wechatId") wechatId: String? = null,
+        //打包邀请
+        @Query("bulkSn") bulkSn: String?
+    ): BaseResponse2<OrderDetailEntity, ExtraData>
+
     // 获取店铺状态信息
     @GET(REST_STATUS_URL)
     fun queryRestaurantStatus(
@@ -61,10 +81,27 @@
         @Query("shippingType") shippingType: Int?
     ): Observable<BaseResponse2<RestaurantStatusEntity, ExtraData>>
 
+    /**
+     * Coroutine form of [queryRestaurantStatus].
+     */
+    @GET(REST_STATUS_URL)
+    suspend fun suspendQueryRestaurantStatus(
+        @Query("restaurantId") restaurantId: String?,
+        @Query("shippingType") shippingType: Int?
+    ): BaseResponse2<RestaurantStatusEntity, ExtraData>
+
     @POST(ORDER_DISTANCE_COMPARE)
     fun queryOrderDistanceCompare(
         @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse2<OrderDistanceCompareResponse, ExtraData>>
+
+    /**
+     * Coroutine form of [queryOrderDistanceCompare].
+     */
+    @POST(ORDER_DISTANCE_COMPARE)
+    suspend fun suspendQueryOrderDistanceCompare(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse2<OrderDistanceCompareResponse, ExtraData>
 
     //获取加购弹窗提示信息
     @POST(ORDER_VOUCHER_PROMPT_URL)
@@ -77,6 +114,20 @@
         //打包邀请
         @Query("bulkSn") bulkSn: String?
     ): Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>>
+
+    /**
+     * Coroutine form of [getOrderVoucherPromptInfo].
+     */
+    @POST(ORDER_VOUCHER_PROMPT_URL)
+    suspend fun suspendGetOrderVoucherPromptInfo(
+        @Body body: RequestBody,
+        @Query("rTraceId") rTraceId: String?,
+        @Query("gTraceId") gTraceId: String?,
+        @Query("shippingType") shippingType: Int? = null,
+        @Query("wechatId") wechatId: String? = null,
+        //打包邀请
+        @Query("bulkSn") bulkSn: String?
+    ): BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>
 
     /**
      * 下单前接口，提供订单预览数据
@@ -94,6 +145,8 @@
 
     /**
      * 下单前接口，提供订单预览数据
+     *
+     * Coroutine form of [requestPreOrder].
      * */
     @POST(URL_PRE_ORDER)
     suspend fun suspendRequestPreOrder(
